GiftFragment handles view model emissions badly when they arrive while the user is already using the sheet. Every gift list emission replaces the grid's layout manager and attaches another snapper and another scroll listener, so a refreshed list throws away the scrolled page and listeners pile up. When giftSent fires, the Present is built from whatever gift and multiplier are selected at that moment, not from what was sent. Rework this so that a later list only refreshes the items, snapping and page tracking are set up once per view, and onPresentSent receives the gift and quantity of the last send.

The gift list observer in onViewCreated does two jobs at once. It prepares the RecyclerView, and it shows the list that has just arrived. The first job belongs to the life of the view, while the second belongs to each emission. Only the adapter assignment respects that difference, because it sits behind a check for recycler_view.adapter being null.

Everything else in the observer runs again each time. A new GridLayoutManager is assigned even when the list is empty, and a new layout manager starts from the first column, so a user who has scrolled to the second page loses that place. For a non-empty list, a new RecyclerSnapper is attached and a new RecyclerPageHelper is created.

The page helper code looks as if it guards against double registration, but it does not. It compares pageHelper.recyclerView with recycler_view, and the helper was built a few lines earlier, so it is not yet bound to anything. The comparison therefore always finds a difference, the removal has nothing to remove, and addOnScrollListener always runs. After three non-empty emissions to the same view, three helpers listen to the same scroll, each with its own PageChangeLogger. Three snappers have also been attached by then.

The second weakness is in the giftSent observer. It reads selectedGift and multiplier when the answer arrives, although the request took its values when the button was tapped. Suppose the user sends gift A at x5, then taps gift B and sets the spinner to x10 while the request is running. Today the Present carries gift B with quantity 10. It should carry gift A with quantity 5, and after this change it does.

Both problems have the same root, which is that an emission is treated as though nothing had happened on the sheet since it opened. I therefore handle them together. The observer becomes a single call to showGifts, and the work behind it is split by how often it has to run.

attachGiftGrid keeps the existing test on recycler_view.adapter and moves the fixed-size flag and the layout manager behind it. That test suits the purpose, because a new view brings a new RecyclerView with no adapter. I call it before the empty-list check, so an empty first emission still leaves the grid with its adapter and layout manager, as it does now.

attachPaging creates the snapper and the page helper once, and the pageHelper field records that this is done. I call it only after a non-empty list has been submitted, because that is when the setup happens today. Doing it directly in onViewCreated would be tidier, but RecyclerSnapper or RecyclerPageHelper may read the adapter's contents while being attached, and I do not want to depend on that without checking it. The exception for a missing adapter goes away, since attachGiftGrid has always run by then.

The field has to be cleared when the view goes away. PlayingActivity keeps GiftFragment instances in its properties, so one fragment object can probably be shown more than once with a fresh view each time. If pageHelper survived onDestroyView, the second view would get no snapping and no page tracking. The override of onDestroyView currently only calls super, so it is the natural place to reset this state.

The page indicator needs more care. pagingCenter.setRecyclerView may count pages only at the moment it is called, so binding it once could leave a wrong number of pages after a longer list arrives. Binding it on every emission could put it back on the first page while the grid now stays where it was. I bind it when the number of slots differs from the last bound number. A refresh from 13 gifts to 14 gives 16 slots both times and leaves the indicator alone, while a refresh from 13 to 17 goes from 16 slots to 24 and binds it again. How the indicator chooses its current page after such a rebind still has to be checked on a device.

The reordering moves to toPagedOrder, which depends only on its arguments. The three-way calculation of the padded size becomes one ceiling division, and the results are the same: 3 gifts give 8 slots, 13 give 16, and 16 stay at 16. The index formula does not change either. With 13 gifts, slot 14 is on page 1 in row 0 and column 3, so it takes item 11. Slot 13 points at item 14, which is past the end, so getOrNull returns null as the explicit bounds check does today.

The gifts field is no longer needed. The observer uses it to pass the list to its own next lines and then to keep the padded copy, and the adapter already receives that copy through submitList. I also give the grid dimensions names, because the numbers 4 and 2 are repeated across the layout manager, the page size, the cell width, the snapper, the indicator and the helper. These must all agree for paging to work.

For the sent gift, I store the gift and quantity together in lastSent just before the request is launched, and sendGift takes its multiplier from the same object. The giftSent observer then reads lastSent instead of the current selection. The alternative of locking the grid and spinner until the answer arrives would need a reliable signal for a failed send, and this path handles no such signal. A queue of sends has the same difficulty, since a failed request would leave an entry behind and shift every later Present by one.

Keeping only the latest send has a limit. If two sends overlap, the first answer is reported with the details of the second. The present code has that fault too whenever the selection has moved on to the second gift, so this is no step backwards. I also leave lastSent in place after reporting, because clearing it would make the second of two overlapping answers store and report nothing. The user is still written to preferences under current_user before the host is notified, and the other fields of Present keep their values.

A test should emit two non-empty lists to one view and check that the layout manager is the same object afterwards and that the second list reached the adapter. It should also recreate the view on the same fragment and check that paging is attached again. For sending, it should change both the gift and the multiplier between the tap and giftSent, then check that onPresentSent receives the values from the tap. The slot order for 3, 13 and 16 gifts is worth fixing in a test too, because the size calculation is written differently.

@@ -3,7 +3,9 @@
  * two-row horizontal paged grid, and lets the user pick a gift and a multiplier from a spinner.
  * Sending checks the stored user's coin or diamond balance and deducts it locally before asking
  * the view model to send. When giftSent fires, the updated user is written back to preferences and
- * a Present is passed to the hosting context. Selection and multiplier changes both refresh the
+ * a Present with the gift and multiplier of the last send is passed to the hosting context. The
+ * grid and its paging are attached once per view, so a later gift list only changes the items.
+ * Selection and multiplier changes both refresh the
  * experience label through updateExpText.
  */
 package app.gift
@@ -63,9 +65,15 @@
    */
   private var recordingId = 0
   /**
-   * After the first emission, holds the padded and reordered list, including null filler slots.
-   */
-  private var gifts: List<Gift?>? = null
+   * Tracks the pages of the current view's grid. It is null until the first non-empty gift list of
+   * that view, and again once the view is destroyed.
+   */
+  private var pageHelper: RecyclerPageHelper? = null
+  /**
+   * The number of slots, fillers included, that the page indicator was last bound with; 0 when it
+   * is not bound in the current view.
+   */
+  private var indicatorSlots = 0
   private var listener: GiftSentListener? = null
   private val adapter: GiftAdapter = GiftAdapter { gift ->
     selectedGift = gift
@@ -76,6 +84,13 @@
    * Starts at 1 to match the first spinner entry, x1.
    */
   private var multiplier: Int = 1
+  /**
+   * What the last send asked for. The user may pick another gift or multiplier before giftSent
+   * fires, so the present is built from this and not from the current selection.
+   */
+  private var lastSent: SentGift? = null
+
+  private class SentGift(val gift: Gift, val quantity: Int)
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -95,6 +110,9 @@
   }
 
   override fun onDestroyView() {
+    // The fragment can outlive its view, and the next view needs its own paging.
+    pageHelper = null
+    indicatorSlots = 0
     super.onDestroyView()
   }
 
@@ -121,84 +139,7 @@
 
     // Observable Live Data Gift
     viewModel.gifts.observe(viewLifecycleOwner) {
-      gifts = it
-      recycler_view.setHasFixedSize(true)
-
-      // The observer can fire more than once, so the gift adapter is attached only the first time.
-      if (recycler_view.adapter == null) {
-        recycler_view.adapter = adapter
-      }
-      // With 2 rows in a horizontal grid, items fill column by column: two per column.
-      recycler_view.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)
-
-      val pageSize = PageGridSize(columns = 4, rows = 2)
-      val list = gifts
-      val spanCount = pageSize.rows * pageSize.columns
-      // An empty gift list leaves the grid empty.
-      if (list == null || list.isEmpty()) {
-        return@observe
-      }
-      val newList: MutableList<Gift?> = ArrayList()
-      val size = list.size
-
-      // Rounds the size up to a whole number of pages of 8: 3 becomes 8, 13 becomes 16, and 16
-      // stays 16.
-      val newSize = if (size < spanCount) {
-        spanCount
-      } else if (size % spanCount == 0) {
-        size
-      } else {
-        spanCount * (size / spanCount + 1)
-      }
-      // Reorder items so the horizontal grid shows each page row by row, padding with nulls
-      for (i in 0 until newSize) {
-        val currentPage = i / spanCount
-        val currentNumber = i - currentPage * spanCount
-        // Slot positions run down each column, so the row alternates 0 and 1. For example, slot 10
-        // is page 1, number 2, so row 0 and column 1, giving index 0*4+1+8 = 9.
-        val currentRow = currentNumber % pageSize.rows
-        val currentColumn = currentNumber / pageSize.rows
-        // Within each page of 8, slots take source items 0,4,1,5,2,6,3,7 plus page*8. With 13
-        // gifts, slot 14 takes item 11 and slot 13 points at 14, past the end, so it stays null.
-        val index: Int = currentRow * pageSize.columns + currentColumn + currentPage * spanCount
-        if (index >= 0 && index < size) {
-          newList.add(list[index])
-        } else {
-          newList.add(null)
-        }
-      }
-      gifts = newList
-      adapter.submitList(newList)
-      // A quarter of the screen width per cell shows four columns, one page, at a time.
-      adapter.itemWidth = (getScreenWidth(requireActivity()) / 4)
-
-      // Setup Recycler snap2page + easy paging
-      val snapper =
-          RecyclerSnapper(
-              Gravity.CENTER)
-      // The snapper and the indicator both page by 4 columns, matching the 4-column page size.
-      snapper.config.pageColumn = 4
-      snapper.attach(recycler_view)
-      snapper.isSnapping = true
-      pagingCenter.setRecyclerView(recycler_view)
-      pagingCenter.setPageColumn(4)
-
-      // A new helper is built on each emission; its scroll listener is moved only when it is bound
-      // to a different RecyclerView.
-      val pageHelper = RecyclerPageHelper()
-      pageHelper.pageSize = 4
-      val recyclerView = recycler_view
-      val attachedRecyclerView = pageHelper.recyclerView
-      if (attachedRecyclerView != recyclerView) {
-        attachedRecyclerView?.removeOnScrollListener(pageHelper.scrollListener)
-        // The gift adapter was set earlier in this observer, so this check passes here.
-        if (recyclerView.adapter == null) {
-          throw IllegalStateException("RecyclerView does not have adapter instance.")
-        }
-        pageHelper.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(pageHelper.scrollListener)
-      }
-      pageHelper.pageEventListener = PageChangeLogger()
+      showGifts(it)
     }
 
     // Spinner multiplier
@@ -282,11 +223,14 @@
             }
 
           if (actionGift) {
+            // Kept for giftSent, which may fire after the selection has changed.
+            val sent = SentGift(gift, multiplier)
+            lastSent = sent
             viewModel.viewModelScope.launch {
               viewModel.sendGift(
                   recordingId = recordingId,
-                  giftId = gift.id,
-                  multiplier = multiplier,
+                  giftId = sent.gift.id,
+                  multiplier = sent.quantity,
                   uniqueId = DeviceUtils.DeviceInfo.getUniqueId(requireContext())
               )
             }
@@ -296,11 +240,11 @@
     }
 
     // After a send, this persists the user with the deducted balance under the key read at
-    // startup, then notifies the host.
+    // startup, then notifies the host of the gift that was sent, whatever is selected by now.
     viewModel.giftSent.observe(viewLifecycleOwner) {
 
       viewModel.currentUser.value?.let { user ->
-        selectedGift?.let { gift ->
+        lastSent?.let { sent ->
           PrefsHolder.preferences.edit().putString(
               "current_user",
               GsonBuilder().create().toJson(user)
@@ -315,9 +259,9 @@
               userId = user.id,
               user = user,
               presentAt = 0,
-              giftId = gift.id,
-              gift = gift,
-              quantity = multiplier,
+              giftId = sent.gift.id,
+              gift = sent.gift,
+              quantity = sent.quantity,
               isBanned = 0,
               createdAt = "",
               updatedAt = ""
@@ -357,6 +301,96 @@
     }
   }
 
+  /**
+   * Shows one emission of the gift list. Whatever belongs to the view is attached only once, so a
+   * later list changes the items and leaves the layout manager, and with it the scrolled page, in
+   * place.
+   */
+  private fun showGifts(list: List<Gift?>?) {
+    attachGiftGrid()
+
+    // An empty gift list submits nothing, so the grid stays as it is.
+    if (list == null || list.isEmpty()) {
+      return
+    }
+
+    val slots = toPagedOrder(list, PageGridSize(columns = GRID_COLUMNS, rows = GRID_ROWS))
+    adapter.submitList(slots)
+    // A quarter of the screen width per cell shows four columns, one page, at a time.
+    adapter.itemWidth = (getScreenWidth(requireActivity()) / GRID_COLUMNS)
+
+    attachPaging()
+    bindPageIndicator(slots.size)
+  }
+
+  /**
+   * Prepares the RecyclerView of the current view. A new view starts without an adapter, so the
+   * adapter also tells whether this has been done.
+   */
+  private fun attachGiftGrid() {
+    if (recycler_view.adapter != null) return
+
+    recycler_view.setHasFixedSize(true)
+    recycler_view.adapter = adapter
+    // With 2 rows in a horizontal grid, items fill column by column: two per column.
+    recycler_view.layoutManager =
+        GridLayoutManager(requireContext(), GRID_ROWS, RecyclerView.HORIZONTAL, false)
+  }
+
+  /**
+   * Reorders the gifts so that the horizontal grid shows each page row by row, and pads the last
+   * page with nulls.
+   */
+  private fun toPagedOrder(list: List<Gift?>, pageSize: PageGridSize): MutableList<Gift?> {
+    val slotsPerPage = pageSize.rows * pageSize.columns
+    // Rounds the size up to a whole number of pages of 8: 3 becomes 8, 13 becomes 16, and 16
+    // stays 16.
+    val pageCount = (list.size + slotsPerPage - 1) / slotsPerPage
+    return MutableList(pageCount * slotsPerPage) { slot ->
+      val page = slot / slotsPerPage
+      val slotInPage = slot % slotsPerPage
+      // Slot positions run down each column, so the row alternates 0 and 1. For example, slot 10
+      // is page 1, number 2, so row 0 and column 1, giving index 0*4+1+8 = 9.
+      val row = slotInPage % pageSize.rows
+      val column = slotInPage / pageSize.rows
+      // Within each page of 8, slots take source items 0,4,1,5,2,6,3,7 plus page*8. With 13
+      // gifts, slot 14 takes item 11 and slot 13 points at 14, past the end, so it stays null.
+      list.getOrNull(row * pageSize.columns + column + page * slotsPerPage)
+    }
+  }
+
+  /**
+   * Sets up snapping and page tracking on the first non-empty list of a view. Doing it again would
+   * leave a second snapper and a second scroll listener on the same RecyclerView.
+   */
+  private fun attachPaging() {
+    if (pageHelper != null) return
+
+    val snapper = RecyclerSnapper(Gravity.CENTER)
+    snapper.config.pageColumn = GRID_COLUMNS
+    snapper.attach(recycler_view)
+    snapper.isSnapping = true
+
+    val helper = RecyclerPageHelper()
+    helper.pageSize = GRID_COLUMNS
+    helper.recyclerView = recycler_view
+    recycler_view.addOnScrollListener(helper.scrollListener)
+    helper.pageEventListener = PageChangeLogger()
+    pageHelper = helper
+  }
+
+  /**
+   * Binds the indicator again only when the number of slots has changed; a refresh of the same
+   * length leaves it on its current page.
+   */
+  private fun bindPageIndicator(slotCount: Int) {
+    if (slotCount == indicatorSlots) return
+
+    pagingCenter.setRecyclerView(recycler_view)
+    pagingCenter.setPageColumn(GRID_COLUMNS)
+    indicatorSlots = slotCount
+  }
+
   override fun getTheme(): Int {
     return R.style.AppBottomSheetDialogThemeGift
   }
@@ -366,5 +400,12 @@
      * The arguments key that onCreate reads into recordingId.
      */
     const val KEY_RECORDING_ID = "recording_id"
+
+    /**
+     * One page of the gift grid is GRID_ROWS by GRID_COLUMNS cells. The snapper, the indicator and
+     * the page helper all page by GRID_COLUMNS.
+     */
+    private const val GRID_ROWS = 2
+    private const val GRID_COLUMNS = 4
   }
 }
